The diff search always insists on a shortest edit script. For large inputs that differ almost everywhere, such as a regenerated file or two unrelated texts, the number of search rounds grows with how different the inputs are. The work grows with the square of that, so the comparison can run for a very long time before producing anything. I want the search to stop refining once its effort per split passes a limit tied to the input size, and to return a valid, possibly longer script instead. Small and moderate diffs must stay exactly as minimal as they are today.

Today `middleSnake` runs Myers' rounds d = 0, 1, 2, … from both ends of the box. It returns only once a forward frontier and a backward frontier overlap: in the forward loop when delta is odd, in the backward loop when it is even. `compare` then splits at that snake and recurses on both halves. Each round walks every second diagonal from -d to d, once forward and once backward, and calls `listener.step()` for each. Round d therefore costs about 2(d + 1) steps, and reaching round D/2 costs on the order of D²/4 steps at the top level alone. When the shortest script D is small this is cheap. When the inputs share almost nothing, D is close to their combined length, and the search becomes quadratic in the input size.

The listener lets a user cancel a long comparison, but then there is no result at all. What I want is what GNU diff calls the "too expensive" heuristic. After a bounded number of rounds, the search stops looking for the true middle snake and splits at the furthest point either frontier has reached. `compare` does not care whether the split it gets is a real snake. It recurses on the two sub-boxes, and any split inside the box still gives a valid edit script, just not always a shortest one.

The limit has to depend on the input. A fixed constant would throw away minimality on inputs that are only moderately large. I compute it once in `diff` from `graph.leftSize() + graph.rightSize()` as roughly the square root of the total size: one doubling of the limit for every division of the size by four. The floor is a new constant of 256. Every subproblem uses the same limit.

Because the fallback is checked only after both loops of a round have finished, any snake that the exact search would find in round costLimit is still found first. Myers finds the middle snake in round ceil(D/2). So every subproblem whose shortest script has at most 2 × costLimit edits is solved exactly. If the whole comparison needs at most 512 edits, every subproblem does too, and the result matches the present one. That means both callers keep getting the same blocks on ordinary inputs. The one that passes `new DiffSettings(true)` for token diffs and the one that goes through `BlockRefiner.compact` see no difference. The signature of `diff` does not change.

Choosing the point needs care, because Myers' frontiers can run outside the box. A diagonal near ±d can hold an x beyond n or a y beyond m. I accept only points with x ≤ n and y ≤ m; y never drops below zero on these frontiers. Such a point's predecessors are all inside the box, so it lies on a real path of d edits, and its x + y is at least d and therefore positive. I also require x + y < n + m, although a frontier that had reached the far corner would already have produced a snake. With these conditions both halves are strictly smaller than the box, and the recursion terminates.

Among valid points the one furthest along its own path wins, forward or backward. Ties go to the diagonal whose distance |2k − delta| from the middle is smallest, so that splits stay balanced instead of peeling thin strips off one edge. The point is returned as an empty snake, start equal to end. Forward values map to (x0 + x, y0 + x − k) and backward values to (x1 − x, y1 − x + k), as in the existing return statements. If no point of the round qualifies, the helper returns null and the search simply continues.

Take two sequences of 2000 elements each with nothing in common. Here delta is 0. The present code reaches a snake only in the backward loop of round 2000. That is about four million steps at the top level and almost none in the recursion. With the change the total size is 4000, which gives a computed limit of 64, so the floor of 256 applies. At the end of round 256, forward diagonal k = 0 sits at (128, 128) with skew 0, and the search splits there. The left 128 by 128 box needs 256 edits and is solved exactly in round 128. The right box repeats the process. Each split now costs about 66 000 steps instead of millions. Since the present code already splits disjoint regions into adjacent blocks, the output shape stays the same in kind.

For 1 000 000 elements in total the limit comes out at 1024. Large files with a few thousand scattered edits are therefore still compared exactly. Only genuinely wholesale differences fall back.

The class comment promises a shortest edit script and the `middleSnake` comment promises a middle snake of a shortest path. Both become false in the fallback case and have to say so. Tests should pin down four things. First, a pair of small inputs produces exactly the blocks they produce today. Second, large disjoint inputs finish with far fewer listener steps. Third, the blocks always cover every differing element with no overlaps. Fourth, a mix of large common runs and large disjoint runs still terminates with a correct cover.

@@ -4,25 +4,44 @@
 import java.util.List;
 
 /**
- * A shortest edit script of a DiffGraph (Myers' diff in linear space), as the list of changed
- * DiffBlocks in element indices; each step of its search is counted by the listener.
+ * An edit script of a DiffGraph (Myers' diff in linear space), as the list of changed DiffBlocks
+ * in element indices; each step of its search is counted by the listener. The script is a
+ * shortest one unless a middle snake search grows past the cost limit, where it settles for the
+ * furthest point reached so that the search cost of large, very different inputs is capped per split.
  */
 final class DiffAlgorithm {
+  /** The least cost limit, so that edit scripts of up to twice as many edits are always shortest. */
+  private static final int MIN_COST_LIMIT = 256;
+
   private final DiffGraphWalker walker;
   private final boolean canonical;
   private final DiffProgressListener listener;
+  /** The round of a middle snake search after which it settles for the furthest point reached. */
+  private final int costLimit;
   private final List blocks = new ArrayList();
 
-  private DiffAlgorithm(DiffGraphWalker walker, boolean canonical, DiffProgressListener listener) {
+  private DiffAlgorithm(DiffGraphWalker walker, boolean canonical, DiffProgressListener listener, int costLimit) {
     this.walker = walker;
     this.canonical = canonical;
     this.listener = listener;
+    this.costLimit = costLimit;
   }
 
   static List diff(DiffGraph graph, DiffGraphWalker walker, DiffSettings settings, DiffProgressListener listener) throws DiffCancelledException {
-    DiffAlgorithm algorithm = new DiffAlgorithm(walker, settings.isIgnoreWhitespace(), listener);
+    DiffAlgorithm algorithm = new DiffAlgorithm(walker, settings.isIgnoreWhitespace(), listener, costLimit(graph.leftSize() + graph.rightSize()));
     algorithm.compare(0, graph.leftSize(), 0, graph.rightSize());
     return algorithm.blocks;
+  }
+
+  /**
+   * About the square root of the total size of both sides, but at least MIN_COST_LIMIT.
+   */
+  private static int costLimit(int size) {
+    int limit = 1;
+    for (int s = size; s != 0; s >>>= 2) {
+      limit <<= 1;
+    }
+    return Math.max(MIN_COST_LIMIT, limit);
   }
 
   private void compare(int x0, int x1, int y0, int y1) throws DiffCancelledException {
@@ -45,6 +64,8 @@
 
   /**
    * The middle snake of a shortest path from (x0, y0) to (x1, y1): its start x, y and end x, y.
+   * Once a search round past the cost limit ends without one, an empty snake at the furthest point
+   * reached is taken instead, which keeps the script valid but perhaps not shortest.
    */
   private int[] middleSnake(int x0, int x1, int y0, int y1) throws DiffCancelledException {
     int n = x1 - x0;
@@ -77,7 +98,44 @@
           return new int[] {x1 - x, y1 - x + k, x1 - startX, y1 - startX + k};
         }
       }
+      if (d >= costLimit) {
+        int[] point = furthestPoint(forward, backward, offset, d, x0, x1, y0, y1);
+        if (point != null) {
+          return point;
+        }
+      }
     }
     throw new IllegalStateException("No middle snake");
   }
+
+  /**
+   * An empty snake at the point of round d that lies furthest along its path from the start or the
+   * end, nearest the middle diagonal on ties, or null if no point of the round lies in the box.
+   */
+  private static int[] furthestPoint(int[] forward, int[] backward, int offset, int d, int x0, int x1, int y0, int y1) {
+    int n = x1 - x0;
+    int m = y1 - y0;
+    int delta = n - m;
+    int best = 0;
+    int bestSkew = 0;
+    int[] point = null;
+    for (int k = -d; k <= d; k += 2) {
+      int skew = Math.abs(2 * k - delta);
+      int x = forward[offset + k];
+      int y = x - k;
+      if (x <= n && y <= m && x + y < n + m && (x + y > best || x + y == best && skew < bestSkew)) {
+        best = x + y;
+        bestSkew = skew;
+        point = new int[] {x0 + x, y0 + y, x0 + x, y0 + y};
+      }
+      x = backward[offset + k];
+      y = x - k;
+      if (x <= n && y <= m && x + y < n + m && (x + y > best || x + y == best && skew < bestSkew)) {
+        best = x + y;
+        bestSkew = skew;
+        point = new int[] {x1 - x, y1 - y, x1 - x, y1 - y};
+      }
+    }
+    return point;
+  }
 }
